Several ordinary data or asset problems crash the album list or leave it showing the wrong thing. A blank cover URI makes the image load throw while the row is bound. A missing or unreadable font asset makes inflating the row throw. An album with no URI and no drawable keeps whatever cover the recycled row showed before. A tap on a row whose stored position no longer fits the list crashes with an index error.

Each of these cases should degrade gracefully instead:
- a blank URI counts as no URI,
- a bad font falls back to a system font,
- a coverless album shows the plain background,
- a stale tap is ignored.

The adapter binds each `PhoneAlbum` to a recycled row. It loads two fonts from assets when a row is first inflated. It loads the cover through Picasso when `getCoverUri()` is non-null, or uses the album's drawable as a placeholder otherwise. A shared `ClickListener` reads the row position back from the album layout's tag to find the tapped album. Each of these steps assumes its input is well formed, and none handles the case where it is not.

The cover branch tests only `uri != null`. Picasso's `load(String)` rejects an empty or blank path with an `IllegalArgumentException`. So an album whose cover URI is "" takes the URI branch and throws from inside `getView`, which takes the whole list down.

I change the condition to require a non-blank string. A blank URI then falls to the drawable branch. That branch currently calls `load(uri)` as well, and it may now receive a blank string, so it has to pass an explicit null instead. That keeps its intent unchanged: no request, just the placeholder.

I also add an error drawable, the same background used as the placeholder, to the URI request. A failed download then settles on a defined image rather than on whatever the request left behind.

The drawable branch has a quieter gap. When `getDrawableCoverUri()` is null, nothing touches the image view at all. A recycled row therefore keeps the previous album's cover, and a request still pending for that view can even land later and overwrite it. Both branches of the selection check already reset state because rows are recycled, and the cover should follow the same rule. With neither a URI nor a drawable, I cancel any Picasso request on the view and set the background drawable directly.

The fonts come from `Typeface.createFromAsset`, which throws a `RuntimeException` when the asset is missing or cannot be parsed. A font is cosmetic, so losing one should not stop the list from drawing. I move the load into a small private helper that catches that exception and returns a system typeface: `Typeface.DEFAULT_BOLD` for the bold name font and `Typeface.DEFAULT` for the regular count font. That keeps the bold-versus-regular distinction the row was designed around.

In the click handler, `(int) v.getTag()` unboxes blindly, so a missing tag throws a `NullPointerException`. The position is then used against `arrayList`, a `Vector` the caller owns and may change without rebinding. A stale position therefore throws from `arrayList.get(i)`, after the tapped row's background has already been switched to the selected drawable.

For example, take a row bound at position 5 and tapped after the list has shrunk to three albums. Today that row turns highlighted and then the app crashes. With the change, the tag is checked to be an `Integer` within `0` to `size() - 1` before anything happens. An invalid tap leaves the row untouched, and the listener is not called. A stale tap has no album to report, so quietly ignoring it is the only honest outcome; rebinding will correct the rows.

The count label is read from `textViewAlbumImageCount` found under the tapped layout. The existing comment already warns that this lookup works only if that view sits inside the album layout. Instead of an unchecked dereference, I fall back to `getImageCountText` for the same album. That method produces the label the row was given when it was built, so the listener still receives a sensible string if the layout is ever rearranged. I keep the looked-up album in a local so its id, object and name all come from the same validated entry.

I considered adding logging for each of these cases, but the file has no logging today. The user-visible behaviour is what matters here.

A test should pin down four cases:
- an album with an empty cover URI binds without throwing and shows its drawable or the background;
- an album with neither URI nor drawable, bound into a row previously used for a covered album, shows the background;
- a click on a layout tagged beyond the list size neither crashes nor calls `onFbAlbumItemClick`, and leaves the background as it was;
- a valid click still delivers the id, album, name and displayed label exactly as before.

@@ -87,8 +87,8 @@
             holder.linearLayoutAlbum = view.findViewById(R.id.linearLayoutAlbum);
             holder.linearLayoutDot = view.findViewById(R.id.linearLayoutDot);
 
-            Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/NotoSans-Bold.ttf");
-            Typeface typefaceRegular = Typeface.createFromAsset(mContext.getAssets(), "fonts/NotoSans-Regular.ttf");
+            Typeface typeface = loadTypeface("fonts/NotoSans-Bold.ttf", Typeface.DEFAULT_BOLD);
+            Typeface typefaceRegular = loadTypeface("fonts/NotoSans-Regular.ttf", Typeface.DEFAULT);
 
             holder.textViewAlbumName.setTypeface(typeface);
             holder.textViewAlbumImageCount.setTypeface(typefaceRegular);
@@ -109,13 +109,15 @@
 
         String uri = arrayList.get(i).getCoverUri();
 
-        // A cover URI takes priority; Picasso shows the background drawable while loading, scales
-        // to the view and rounds the corners.
-        if (uri != null) {
+        // A non-blank cover URI takes priority; Picasso shows the background drawable while loading
+        // and again if the load fails, scales to the view and rounds the corners. Picasso throws
+        // for an empty path, so a blank URI is treated like a missing one.
+        if (uri != null && uri.trim().length() > 0) {
 
             Picasso.get()
                     .load(uri)
                     .placeholder(R.drawable.galleryimg_bg)
+                    .error(R.drawable.galleryimg_bg)
                     .fit()
                     .transform(new RoundedTransformation(18, 1))
                     .into(holder.imageViewAlbumPlaceHolder);
@@ -126,11 +128,17 @@
             Drawable drawable = arrayList.get(i).getDrawableCoverUri();
 
             if (drawable != null) {
-                Picasso.get().load(uri)
+                Picasso.get().load((String) null)
                         .placeholder(drawable)
                         .fit()
                         .transform(new RoundedTransformation(18, 1))
                         .into(holder.imageViewAlbumPlaceHolder);
+            } else {
+                // With neither a URI nor a drawable, drop any request still pending for this
+                // recycled view and show the background, so the row never keeps another album's
+                // cover.
+                Picasso.get().cancelRequest(holder.imageViewAlbumPlaceHolder);
+                holder.imageViewAlbumPlaceHolder.setImageResource(R.drawable.galleryimg_bg);
             }
         }
 
@@ -163,6 +171,18 @@
         ImageView imageViewAlbumPlaceHolder;
         LinearLayout linearLayoutAlbum;
         LinearLayout linearLayoutDot;
+    }
+
+    /**
+     * Reads a font from assets, returning the given system font when the asset is missing or
+     * unreadable, so a bad font file costs the row its styling rather than crashing the list.
+     */
+    private Typeface loadTypeface(String assetPath, Typeface fallback) {
+        try {
+            return Typeface.createFromAsset(mContext.getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -202,17 +222,29 @@
             switch (v.getId()) {
                 case R.id.linearLayoutAlbum:
 
-                    int i = (int) v.getTag();
+                    Object tag = v.getTag();
+                    // A missing tag or a position outside the list means the row is stale (the
+                    // list changed since it was bound); ignore the tap rather than crash.
+                    if (!(tag instanceof Integer)) {
+                        break;
+                    }
+                    int i = (Integer) tag;
+                    if (i < 0 || i >= arrayList.size()) {
+                        break;
+                    }
+                    PhoneAlbum phoneAlbum = arrayList.get(i);
                     // Only this row's background changes here; other rows keep theirs until they
                     // are rebound.
                     v.setBackground(mContext.getResources().getDrawable(R.drawable.drawable_album_selected));
 
-                    // findViewById searches v's descendants, so the count TextView must sit inside
-                    // the album layout for this lookup to work.
+                    // findViewById searches v's descendants, so the count TextView should sit inside
+                    // the album layout; if it does not, the label is rebuilt from the album instead.
                     TextView textViewImageCount = v.findViewById(R.id.textViewAlbumImageCount);
-                    String selectedAlbumCount = textViewImageCount.getText().toString();
-                    final long selectedAlbumId = arrayList.get(i).getId();
-                    listener.onFbAlbumItemClick(selectedAlbumId, arrayList.get(i), arrayList.get(i).getName(), selectedAlbumCount);
+                    String selectedAlbumCount = (textViewImageCount != null)
+                            ? textViewImageCount.getText().toString()
+                            : getImageCountText(phoneAlbum);
+                    final long selectedAlbumId = phoneAlbum.getId();
+                    listener.onFbAlbumItemClick(selectedAlbumId, phoneAlbum, phoneAlbum.getName(), selectedAlbumCount);
 
                     break;
             }
